The test that inflates every view binding is hard to follow. One method works out the directory of the main classes, filters and trims file names, picks between the two generated inflate signatures through a try nested in another try, digs out the innermost exception and collects failures. The rule being checked is buried in that plumbing, and the reflective call with its cast is spelled out twice with differing parents. Make the test body read as the check it performs, with the same bindings covered, the same failure texts and the same single assertion at the end.

The check itself is small: for each binding, inflate it, complain if the root is null, and record the exception if inflation blows up. In the present method that rule is spread among file handling, name trimming, reflection and exception unwrapping. A reader who wants to know what counts as a failure has to step over the directory swap and a nested try before reaching the line that adds "no root" to the list.

The nested try is the most awkward part. The inner one exists only to choose a signature: NoSuchMethodException means the binding has no three-argument inflate, so the two-argument form is used. The outer one exists to record real failures through InvocationTargetException. Because they sit inside each other, b has to be declared first and assigned in two branches, and it takes a moment to see which catch handles what. Moving the choice of signature into its own method, which returns the binding from either branch, separates the two concerns and lets b be initialised where it is declared.

The two branches also differ in their parent. The three-argument call passes one FrameLayout shared by every binding, while the merge branch builds a new one. The sharing is harmless because attachToRoot is false, so the parent there should only serve to supply layout parameters. The merge form does attach its views, which is why it needs a clean one. Giving every binding a fresh FrameLayout satisfies both forms, so the helper can take a single parent and does not need the application at all. The cost is one small view object per binding, which is nothing beside inflating a layout.

I consider looking the signature up first, by searching the methods for a matching parameter count, instead of catching NoSuchMethodException. That removes the exception from the flow but adds a loop and a rule about counting parameters, which is no simpler than what is there. Keeping the try and catch also keeps the order of attempts, the long form first and the short form second. If neither form exists, the second lookup still throws NoSuchMethodException and ends the test, just as it does today, since only InvocationTargetException is turned into a recorded failure.

The listing of names moves out whole, with its two comments, because they explain the directory swap and the six characters that are dropped. For an entry "ActivityMainBinding.class", which is 25 characters long, the present lines add the first 19, "ActivityMainBinding", to the set, and the moved lines do exactly the same. An entry that does not end in "Binding.class" is still ignored. I keep TreeSet as the return type, so the names stay sorted and the failures come out in the same order. The helper can declare URISyntaxException, the one checked exception its body raises through toURI, which says more than a blanket Exception and costs one import.

The walk down the cause chain becomes a helper too. Suppose a binding throws an InflateException whose cause is a ClassNotFoundException with the message "x". The present lines start from e.getCause(), step down to the last cause and record the binding name followed by ": java.lang.ClassNotFoundException: x". The helper receives the same e.getCause() and runs the same loop, including the guard against a throwable that names itself as its cause, so the recorded text is identical. The catch block then shrinks to the one thing it is about, adding a line to the list.

For a binding with a merge root, the first lookup fails with NoSuchMethodException and the two-argument inflate receives a FrameLayout that nothing else has used, before and after. For an ordinary binding the three-argument inflate now gets its own empty FrameLayout where it used to get the shared one, still with false as the last argument. An InvocationTargetException from the first call must not trigger the second form; it does not, because the helper catches only NoSuchMethodException and lets the rest through to the loop.

One limit stays as it is. If the listing yields no binding names, the loop never runs, the list stays empty and the assertion holds. Whether the test should insist on finding at least one binding is a question about what it demands, not about how it is laid out, so I leave it out of this restructuring.

No extra test is called for, since this is the test. What has to hold is that every name still goes through inflate, that a null root and a thrown exception are both still recorded under the binding's name, and that the final assertEquals still reports all of them joined by newlines. The assertion and the null-root check stay untouched, which makes that easy to confirm by reading.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,7 +44,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app theme lets layouts resolve theme attributes during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        FrameLayout parent = new FrameLayout(app);
+        TreeSet<String> names = bindingNames();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
+            try {
+                // A merge layout attaches its views to the parent, so each binding gets a fresh one.
+                ViewBinding b = inflate(c, inflater, new FrameLayout(app));
+                if (b.getRoot() == null) failed.add(name + ": no root");
+            } catch (InvocationTargetException e) {
+                failed.add(name + ": " + rootCause(e.getCause()));
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** The sorted simple names of the bindings among the main classes of this package. */
+    private static TreeSet<String> bindingNames() throws URISyntaxException {
         File dir = new File(LayoutBindingTest.class.getResource("LayoutBindingTest.class").toURI()).getParentFile();
         // Swapping "test-classes" for "classes" turns this test's output directory into the same
         // package's directory among the main classes.
@@ -54,27 +71,23 @@
             // "ActivityMainBinding".
             if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - 6));
         }
-        List<String> failed = new ArrayList<>();
-        for (String name : names) {
-            Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
-            try {
-                ViewBinding b;
-                try {
-                    b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    // A merge layout needs a real parent to attach to, so it gets a fresh
-                    // FrameLayout.
-                    b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(app));
-                }
-                if (b.getRoot() == null) failed.add(name + ": no root");
-            } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
-                while (t.getCause() != null && t.getCause() != t) t = t.getCause();
-                failed.add(name + ": " + t);
-            }
+        return names;
+    }
+
+    /** Calls the three-argument inflate, or the two-argument one that a merge layout has instead. */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
         }
-        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+        return t;
     }
 }
